When importing a prescription's medicines fails, nothing reaches the screen: there is no toast and no event fires, so a caller waiting on the result cannot stop its loading state or tell the user. Observers need a failure notification that carries the server's message.

In `importMedicine` the callback's `onFailed` only calls `super.onFailed(code, message)`. The comment above it says so: there is no toast, and `medicineListEvent` simply never fires. The search path avoids this by pushing null into `preEvent`, so its observers always get an answer. The import path has no equivalent, so a fragment that shows progress or disables a button while importing waits forever on a failed request.

One option is to copy the search pattern and push null into `medicineListEvent`. I'm not doing that. `PrescriptFragment` probably observes that event and uses the list directly, and a null it never received before could crash it or be read as an empty prescription. A separate `SingleLiveEvent<String>` keeps `medicineListEvent` as it is today and lets observers opt in. Carrying the message gives the fragment the same text the search path toasts, so the fragment decides how to show it. I'm not adding a toast in the view model, so today's silent behaviour for anyone not observing stays the same.

The new event is a public field placed next to the other three. It is set in `onFailed` after the `super` call and passes `message` through unchanged. If `BaseCallback` can hand over a null message, the event fires with null. Observers should treat the firing itself as the failure signal and not depend on the text. The comment on `onFailed` has to be rewritten, since it would otherwise imply nobody hears about the failure. Nothing else in the file changes. `medicineListEvent` still fires only on success, and the request still sends type "2".

As an example, a failed import with code 500 and message "prescription not found" leaves every event untouched today. With the new field, `importFailedEvent` fires once with "prescription not found" and `medicineListEvent` stays silent. A successful import behaves exactly as before. A test should check both cases: the failure fires only the new event with the message, and a success fires only `medicineListEvent`.

@@ -27,6 +27,11 @@
     public SingleLiveEvent<List<ExteriorPrescriptionSort>> singleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<SearchPrescription.Prescription>> preEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Medicine>> medicineListEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the server message when importing a prescription's medicines fails, so the
+     * caller can stop waiting on medicineListEvent and tell the user.
+     */
+    public SingleLiveEvent<String> importFailedEvent = new SingleLiveEvent<>();
     /**
      * Created once per view model and shared by all three requests.
      */
@@ -85,10 +90,12 @@
                 medicineListEvent.setValue(medicineResult.getMedicines());
             }
 
-            // No toast on failure here, and medicineListEvent simply never fires.
+            // No toast on failure here and medicineListEvent never fires; importFailedEvent carries
+            // the server message instead so observers still learn the import did not go through.
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                importFailedEvent.setValue(message);
             }
         });
     }
